The service page of the install wizard keeps only one chosen service. Once a second service is accepted with Next, the first is gone, and a user who comes back to compare or correct the choice has to type or browse for it all over again. The page should offer the services already used during this run of the wizard, newest first, so that one can be put back in the field with a single pick. The offer should appear only once there are two to choose from, and nothing should count as chosen until Next is pressed.

The page works with a single selection today. In nextPage the object taken from the field goes to setIsoOE, and then super.nextPage and the wizard callback run. In onActivate the field is filled from getIsoOE through setInitialOE. Between those two points there is room for exactly one service, so accepting another one overwrites whatever was accepted before it.

An example makes the gap concrete. Suppose the wizard is launched on a service whose field text is "svcA.lab". The user presses Next, comes back, picks "svcB.lab" and presses Next again. On the following return, the present onActivate passes the second object to setInitialOE and the field reads "svcB.lab". m_objectEntry still holds "svcA.lab", but onActivate no longer consults it once a selection is stored, so getting it back means entering it from scratch.

With the new lines the same steps leave two remembered entries. On the last return a pull-down under the field holds "svcB.lab" at index 0 and "svcA.lab" at index 1, with the first one selected because it matches the field. Picking index 1 calls setInitialOE with the remembered object, the field shows that service again, and validateControls then decides on Next in the usual way.

I remember a service in two places. nextPage is the obvious one, since that is where the user commits to a choice. It also matters when the callback keeps the wizard on this page, because a later pick would otherwise replace the stored one unseen. onActivate is the second, since the object shown there may be the launch object or one the wizard handed over with setIsoOE, and neither has to pass through nextPage first.

The stored selection itself must keep its meaning. The wizard reads getIsoOE from this page and also writes to it with setIsoOE, so I do not want a pick in the pull-down to alter what it reads. The pick therefore only fills the field, exactly as if the user had browsed to the object. Until Next is pressed, getIsoOE still answers with the last accepted service.

I considered turning the DN field itself into an editable combo box. That would throw away PermitDNTextField, which validateControls depends on for getSelectedObject and which is probably what restricts and resolves the object. A separate plain JComboBox next to it is far less invasive. It can also serve as the whole store, so there is no second list to keep in step with the component.

Each entry needs both a text and an object. The text is what the field showed when the service was remembered, because that is the form the user recognises and it saves me from building a name out of the ObjectEntry. The object is what setInitialOE needs. A small nested class holds the pair, and its toString gives the combo box something to display.

Recognising a service that is already in the list takes some care. I cannot be sure that getSelectedObject returns the same instance each time, nor that ObjectEntry compares by value, so equals alone might let duplicates in. An entry therefore matches when either the objects are equal or the texts are equal ignoring case. A match is removed and the entry goes back in at index 0, which keeps newest first. This assumes that equal text means the same service, which is probably right for a distinguished name.

The awkward part is event traffic. The combo box fires action events when code changes its selection, not only when the user does. The field's document events lead to validateControls, which now also brings the pull-down into line with the field. Without protection, a keystroke could move the pull-down, which would fire an action, which would write to the field in the middle of its own document notification, and Swing rejects that with an exception.

A single boolean breaks the loop. It is true while the page fills the pull-down, moves its selection, or writes a picked service into the field. While it is set, actionPerformed ignores events from the pull-down and the synchronising step returns at once. I reset it in a finally block, so an exception from the field cannot leave the pull-down dead. Events from any other source still go straight to validateControls, as they do now.

The pull-down also must not contradict the field. Say it shows "svcB.lab" and the user types one more character, so that getSelectedObject returns null. Under the present lines that makes state false, turns Next off and makes Back the default button. Under the new lines state is still false, and the pull-down also drops to index -1, showing nothing. Picking "svcB.lab" again then restores the field. validateControls keeps asking the field for its selected object just once and shares the answer.

Visibility follows the entry count. With none or one remembered, the pull-down is hidden, so a user who goes through the wizard once sees the page without it. The cost is that someone launched on one service who types over it before ever pressing Next gets no offer yet; I accept that in exchange for not showing a pull-down that merely repeats the field. Whether NVerticalFlowLayout leaves a gap for a hidden component still has to be checked.

I add no caption. A caption needs wording, and the page takes its wording from PermitCommon.getString, so a new text would belong in the resources along with its translations. Placed directly under the field and filled with service names, the pull-down should be understandable on its own. An entry is also never made from blank text, because rememberIso applies the hasString check to the field's text first.

A test should drive the page with a stub wizard and callback. It should accept two services and check the order after returning, then accept the first one again and check that there are still two entries, with that one in front. It should pick an entry and confirm that the field changes while getIsoOE does not, until nextPage runs. Finally it should edit the field after a pick and confirm that no exception is thrown and that the pull-down has no selection when nothing resolves.

@@ -30,6 +30,31 @@
     private Shell m_shell;
     private PermitDNTextField
     m_isoTF;
+    /**
+     * The services used so far in this wizard, newest first; hidden until there are two.
+     */
+    private javax.swing.JComboBox m_earlierCB;
+    /**
+     * True while the page itself changes m_earlierCB or fills the field from it.
+     */
+    private boolean m_updatingEarlier = false;
+
+    /**
+     * A service used earlier, with the text the field showed for it
+     */
+    private static class EarlierIso {
+        private final String m_name;
+        private final ObjectEntry m_oe;
+
+        EarlierIso(String name, ObjectEntry theOE) {
+            m_name = name;
+            m_oe = theOE;
+        }
+
+        public String toString() {
+            return m_name;
+        }
+    }
 
     /**
      * actionPerformed
@@ -37,6 +62,13 @@
      * @param e ActionEvent
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (e.getSource() == m_earlierCB) {
+            // The pull-down also fires when the page changes it; only a user's pick counts.
+            if (m_updatingEarlier) {
+                return;
+            }
+            applyEarlierIso();
+        }
         validateControls();
     }
 
@@ -93,6 +125,7 @@
         }
         // The selection is stored before super.nextPage and the callback run.
         setIsoOE(theOE);
+        rememberIso(theOE);
         super.nextPage();
         thePageNumber = m_wizardCallback.nextPage();
         return thePageNumber;
@@ -118,6 +151,8 @@
             }
             ObjectEntry theOE = getIsoOE();
             m_isoTF.setInitialOE(theOE);
+            // covers a preselected service and one set by the wizard
+            rememberIso(theOE);
             // move the focus to the Next button
             this.requestFocus();
             // The page takes focus first, then the Next button.
@@ -171,14 +206,93 @@
      * Validate the various controls
      */
     public void validateControls() {
-        boolean state = false;
         // Next depends on getSelectedObject, not on whether the field holds text.
-        state = m_isoTF.getSelectedObject() != null;
+        ObjectEntry theOE = m_isoTF.getSelectedObject();
+        boolean state = theOE != null;
+        // keep the pull-down in line with the field
+        syncEarlierIsos(theOE);
         // turn the Next button on or off
         m_wizard.setNextButton(state);
         // set the default button
         m_wizard.getRootPane().setDefaultButton(state ?
                                                 m_wizard.getNextButton() : m_wizard.getBackButton());
+    }
+
+    /**
+     * applyEarlierIso
+     * Puts the service picked in the pull-down into the field
+     */
+    private void applyEarlierIso() {
+        EarlierIso earlier = (EarlierIso) m_earlierCB.getSelectedItem();
+        if (earlier == null) {
+            return;
+        }
+        m_updatingEarlier = true;
+        try {
+            m_isoTF.setInitialOE(earlier.m_oe);
+        } finally {
+            m_updatingEarlier = false;
+        }
+    }
+
+    /**
+     * findEarlierIso
+     * Finds a service in the pull-down by object or by name
+     * @param name String
+     * @param theOE ObjectEntry
+     * @return int the index, or -1 if it is not there
+     */
+    private int findEarlierIso(String name, ObjectEntry theOE) {
+        for (int i = 0; i < m_earlierCB.getItemCount(); i++) {
+            EarlierIso earlier = (EarlierIso) m_earlierCB.getItemAt(i);
+            if (theOE.equals(earlier.m_oe)
+                    || earlier.m_name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * rememberIso
+     * Puts the service shown in the field at the top of the pull-down
+     * @param theOE ObjectEntry
+     */
+    private void rememberIso(ObjectEntry theOE) {
+        String name = m_isoTF.getText();
+        if (theOE == null || !PermitUtil.hasString(name)) {
+            return;
+        }
+        m_updatingEarlier = true;
+        try {
+            int index = findEarlierIso(name, theOE);
+            if (index != -1) {
+                m_earlierCB.removeItemAt(index);
+            }
+            m_earlierCB.insertItemAt(new EarlierIso(name, theOE), 0);
+        } finally {
+            m_updatingEarlier = false;
+        }
+        syncEarlierIsos(theOE);
+    }
+
+    /**
+     * syncEarlierIsos
+     * Selects the field's service in the pull-down, or nothing if it is not there
+     * @param theOE ObjectEntry
+     */
+    private void syncEarlierIsos(ObjectEntry theOE) {
+        if (m_updatingEarlier) {
+            return;
+        }
+        m_updatingEarlier = true;
+        try {
+            m_earlierCB.setSelectedIndex(
+                theOE == null ? -1 : findEarlierIso(m_isoTF.getText(), theOE));
+            m_earlierCB.setVisible(m_earlierCB.getItemCount() > 1);
+        } finally {
+            m_updatingEarlier = false;
+        }
     }
 
     /**
@@ -259,6 +373,12 @@
                       "Left");
 
         mainPanel.add(m_isoTF, "Left");
+
+        // the services used earlier, hidden until there is a choice
+        m_earlierCB = new javax.swing.JComboBox();
+        m_earlierCB.setVisible(false);
+        m_earlierCB.addActionListener(this);
+        mainPanel.add(m_earlierCB, "Left");
     }
 
     /**
